The code strings in the form submission reply model are declared in two batches, with the list of supported codes between them. That list therefore uses names declared further down, and comments have to warn that this only works while those names stay compile-time constants. Please tidy this so that the list no longer depends on anything declared after it, and so that the declared codes can easily be checked against the list. All names, string values, the list's contents and its order must stay as they are, because other code matches replies against them.

The companion declares its known strings in two runs. SUCCESS_TYPE, ERROR_TYPE and five codes come first, then SUPPORTED_CODES, and after its closing bracket come eleven more codes, from APP_READY to CLIENT_SETUP_SUCCESS. The second entry of the list, OUT_OF_SCHEDULE_CODE, is already one of the late ones, so the list reads names that the file has not yet introduced.

This works today because every one of those names is a const val, and its value is put in place at compile time. The present comments say so twice: once above the list, explaining why the forward references are safe, and once above the second run, telling the next person to keep const or move the declaration. When two comments are needed to guard the position of plain string constants, the layout is the thing to fix. Ordinary top-to-bottom order needs no warning.

The hazard is about future changes, not about a wrong result now. Suppose SCORE_UPDATED becomes a plain val where it stands. The comment says the list would then pick up null. I suspect the Kotlin compiler would refuse such a direct forward reference instead, and that would need checking, but neither outcome is pleasant for a harmless-looking change. A null in the list would be the worse one: FormMessagesListenerExt.kt tests getSupportedCodes().contains(submissionResponse.code), so a reply whose code is null would then count as supported. With the constant declared above the list, the same change to a plain val simply gives the list "SCORE_UPDATED".

The simplest cure is to put every code above SUPPORTED_CODES. I could instead move the list to the bottom and leave the constants in their two runs, which also removes the forward references. That would leave the codes in an order that matches nothing, though, and checking whether the list is complete would still mean hunting for each name. Since the constants have to move anyway, I prefer to declare them in the same sequence as the list, from CREATED_CODE down to CLIENT_SETUP_SUCCESS, so the two can be read side by side.

I also consider building the list from some richer structure, such as an enum of codes, so that declaration and membership are one thing. That goes too far here. The constants are public strings that other files may use by name, and getSupportedCodes returns List<String>. An enum would either change those types or need the string constants kept next to it, which brings back two places to maintain. Keeping const val also keeps the names usable wherever a compile-time constant is required, such as in annotation arguments.

The comments have to follow the move. The one above the second run goes away with that run. The one above the list loses its explanation of inlining and its null warning, because neither concern applies once everything the list reads is declared first. It still states that the list has 16 codes and leaves out the two type values. The companion comment keeps its remark that COORDINATES_REQUESTED matches "COORDINATES", and gains the ordering rule, so that someone adding a code knows where it goes in both places.

One small inconsistency gets settled on the way. CLIENT_SETUP_SUCCESS is the only constant here without an explicit type, while the rest are written with String. Declaring it as String like its neighbours changes nothing in its type or value, because the inferred type is already String, and the block then reads uniformly.

For callers the results are identical. A reply with the code "COORDINATES" is found in the supported codes under the present lines, and it is found under the new ones, because COORDINATES_REQUESTED keeps that value. The string "success" is not found in either case, since SUCCESS_TYPE is a value for type and stays out of the list. The list itself keeps its entries and their sequence, so anything that walks it or takes an entry by index also sees what it sees today. The only thing that moves is where constants are declared, which could matter at most to reflection over the declared fields, and I have no reason to expect that here.

A test worth having would compare getSupportedCodes() with the 16 literal strings in order, beginning with "CREATED" and ending with "CLIENT_SETUP_SUCCESS". Literals matter there: writing the expectation with the constants would hide a value mistyped during the move. It should also assert that "success" and "error" are absent. Such a test passes before and after the move, which is exactly what a pure rearrangement should show.

@@ -27,22 +27,34 @@
 
     /**
      * SUCCESS_TYPE and ERROR_TYPE are values for type, and the rest are values for code. Matching
-     * is by string value, so COORDINATES_REQUESTED matches the code "COORDINATES".
+     * is by string value, so COORDINATES_REQUESTED matches the code "COORDINATES". The codes are
+     * declared in the order in which SUPPORTED_CODES lists them, so a new code goes above that list
+     * and at the same position in both.
      */
     companion object {
         const val SUCCESS_TYPE: String = "success"
         const val ERROR_TYPE: String = "error"
+
+        const val CREATED_CODE: String = "CREATED"
+        const val OUT_OF_SCHEDULE_CODE: String = "OUT_OF_SCHEDULE"
+        const val FAILED_CODE: String = "FAILED"
+        const val FORM_NOT_AVAILABLE_CODE: String = "FORM_NOT_AVAILABLE"
+        const val SUBMISSION_CANCELED: String = "SUBMISSION_CANCELED"
+        const val COORDINATES_REQUESTED: String = "COORDINATES"
+        const val APP_READY: String = "APP_READY"
         const val FORM_LOADED: String = "FORM_LOADED"
+        const val FORM_SUBMISSION_START: String = "FORM_SUBMISSION_START"
         const val FORM_SUBMISSION_ERROR: String = "FORM_SUBMISSION_ERROR"
-        const val COORDINATES_REQUESTED: String = "COORDINATES"
-        const val CREATED_CODE: String = "CREATED"
-        const val FAILED_CODE: String = "FAILED"
+        const val SUBMISSION_IMAGE_CHANGED: String = "SUBMISSION_IMAGE_CHANGED"
+        const val SCORE_UPDATED: String = "SCORE_UPDATED"
+        const val FORM_SUBMISSION_CREATED: String = "FORM_SUBMISSION_CREATED"
+        const val SUBMISSION_PROGRESS: String = "SUBMISSION_PROGRESS"
+        const val SUBMISSION_BACKUP: String = "SUBMISSION_BACKUP"
+        const val CLIENT_SETUP_SUCCESS: String = "CLIENT_SETUP_SUCCESS"
 
         /**
-         * Holds 16 codes, which is every constant except SUCCESS_TYPE and ERROR_TYPE. Some entries
-         * are declared further down, and this still works because const vals are inlined at
-         * compile time. If one of them became a plain val declared below this list, the list would
-         * pick up null when the companion is initialized.
+         * Holds the 16 codes declared above, in the same order. SUCCESS_TYPE and ERROR_TYPE are
+         * left out because they are values for type.
          */
         val SUPPORTED_CODES: List<String> = listOf(
             CREATED_CODE,
@@ -62,21 +74,6 @@
             SUBMISSION_BACKUP,
             CLIENT_SETUP_SUCCESS
         )
-        /**
-         * These constants sit after SUPPORTED_CODES, so any new one must stay const or be moved
-         * above the list.
-         */
-        const val APP_READY: String = "APP_READY"
-        const val FORM_SUBMISSION_START: String = "FORM_SUBMISSION_START"
-        const val SUBMISSION_IMAGE_CHANGED: String = "SUBMISSION_IMAGE_CHANGED"
-        const val FORM_SUBMISSION_CREATED: String = "FORM_SUBMISSION_CREATED"
-        const val SUBMISSION_PROGRESS: String = "SUBMISSION_PROGRESS"
-        const val SUBMISSION_BACKUP: String = "SUBMISSION_BACKUP"
-        const val OUT_OF_SCHEDULE_CODE: String = "OUT_OF_SCHEDULE"
-        const val FORM_NOT_AVAILABLE_CODE: String = "FORM_NOT_AVAILABLE"
-        const val SUBMISSION_CANCELED: String = "SUBMISSION_CANCELED"
-        const val SCORE_UPDATED: String = "SCORE_UPDATED"
-        const val CLIENT_SETUP_SUCCESS = "CLIENT_SETUP_SUCCESS"
 
         @JvmStatic
         fun getSupportedCodes(): List<String> = SUPPORTED_CODES
